The image list adapter sends its handler a what=2 message every time a row is bound, but the message says nothing else. The receiver cannot tell which row was bound or what image it shows. It also cannot tell a row's first appearance from the many rebinds a ListView does while scrolling or laying out again. Anyone counting or tracking loaded rows has to guess.

The message should identify the bound row and its image string, and mark whether this is the first bind of that row since the list data last changed. Existing receivers that only look at what=2 must keep working.

Today getView loads list1.get(position) into the row's ImageView with Picasso, then builds a bare Message with what set to 2 and sends it on the handler. arg1, arg2 and obj keep their defaults of 0, 0 and null. The comment above that code warns that the receiver gets many what=2 messages for the same row and must not count them as one per item. Yet the message gives the receiver nothing it could use to do better. That gap is what I want to close.

The row's position is the obvious first piece of information, and arg1 is the natural place for it. The string being loaded goes in obj, so a receiver does not need to keep its own reference to list1 to know which image a message is about. The part that answers the existing warning is arg2. It should be 1 for the first bind of a position and 0 for every later bind of that position, until the data changes.

To decide "first", I keep a HashSet<Integer> of positions already reported. HashSet.add returns true only when the position was not yet in the set, so one call both records the position and gives the flag. I considered a field in ViewHolder holding the last bound position. That only catches the same recycled view being rebound to the same row. When a row scrolls out and comes back in a different recycled view, a holder field would call it new again. An adapter-level set does not have that problem.

The set has to be cleared when the data changes. Otherwise a row whose string was replaced would never be reported as new. BaseAdapter funnels changes through notifyDataSetChanged and notifyDataSetInvalidated, so I override both to clear the set and then call super. The activity that uses this adapter calls notifyDataSetChanged right after setAdapter. At that point the set is still empty, so clearing it does no harm. All of this probably runs on the main thread, since getView and the notify calls are UI work, so the set needs no locking.

I also name the what code with a public constant, MSG_ROW_BOUND. It keeps the value 2, so every handler that switches on 2 still matches. The file header and the comment in getView describe the message fields, and I update both so they state the new contents instead of only the warning.

Take an example list of three strings, A, B and C, laid out once. Under the current lines the handler gets three messages, each what=2, arg1=0, arg2=0, obj=null. Under the new lines it gets what=2 with arg1=0, arg2=1, obj=A, then arg1=1, arg2=1, obj=B, then arg1=2, arg2=1, obj=C.

Now the user scrolls so row 1 is bound again. Today that is a fourth message identical to the others. After the change it is arg1=1, arg2=0, obj=B, which the receiver can skip when counting. If the caller then replaces list1's contents and calls notifyDataSetChanged, the next bind of row 0 carries arg2=1 again.

Edge cases. A receiver that reads obj must expect whatever list1 holds, including null if a caller ever puts null in the list. Positions stay valid because getView is only called for positions below getCount. A caller that mutates list1 without notifying the adapter would leave stale flags. That is already incorrect ListView usage, so I do not guard against it. Receivers that only test what see no difference. The chat handler in the shop info activity probably does only that, though it still has to be checked that it does not rely on obj being null.

A test should bind positions 0, 1, 0 and check the arg1 and arg2 sequence (0/1, 1/1, 0/0). It should then call notifyDataSetChanged, bind 0 again and expect arg2=1. It should also check that obj equals list1.get(position) and that what stays 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per row, inflating mlist_img and loading each string of list1 with Picasso. The
  * string is used as given, with no API.HTTP prefix. Every getView call also sends a what=2 message
- * to the Handler passed in.
+ * (MSG_ROW_BOUND) to the Handler passed in. The message carries the row position in arg1, 1 in arg2
+ * when this is the first bind of that position since the data last changed (0 otherwise), and the
+ * row's string in obj.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -19,6 +21,7 @@
 import com.pelvitro.nurseexam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class imAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,13 @@
             "精品课程", "求职招聘", "我的班级", "轻松一刻"};
     private ArrayList<String> list1;
     private Handler handler;
+
+    /**
+     * The what code of the message sent to the handler on every row bind.
+     */
+    public static final int MSG_ROW_BOUND = 2;
+    // positions already reported as bound since the last data change
+    private final HashSet<Integer> boundPositions = new HashSet<Integer>();
 
 
     /**
@@ -70,13 +80,30 @@
         // notify the handler each time a row is bound
         Message msg = new Message();
         // The ListView calls getView for every bind, including when rows scroll back into view or
-        // are laid out again. The receiver can therefore get many what=2 messages for the same row
-        // and must not count them as one per item.
-        msg.what = 2;
+        // are laid out again. The receiver can therefore get many what=2 messages for the same row;
+        // arg2 is 1 only for the first of them since the data last changed, so it can count items
+        // by that flag instead of by message.
+        msg.what = MSG_ROW_BOUND;
+        msg.arg1 = position;
+        msg.arg2 = boundPositions.add(position) ? 1 : 0;
+        msg.obj = list1.get(position);
         handler.sendMessage(msg);
         return convertView;
 
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the rows may now hold different strings, so every position counts as new again
+        boundPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
